The bind method is hard to read and extend. It runs four near-identical lookups inside a labeled block, and a shared id variable has to be reassigned before each one so that the error at the end can name the missing view. Adding another child means repeating that bookkeeping correctly. The lookup order, the first-missing-id error and its message text must stay exactly as they are.

Today bind declares a single int id and opens a block labeled missingId. For each child it first stores the next resource id in id, then calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all four lookups succeed, it returns from inside the block. Otherwise control falls through to the code after the block. That code turns whatever id was last stored into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The approach works, but only because of a convention: every lookup has to assign id before it searches. If a new child is added and that assignment is forgotten, the error reports the wrong view. The labeled break also needs a long comment just to explain the control flow.

The repeated step is "find this child or fail naming its id". I want that step in a small private static generic method, requireChildView. It calls ViewBindings.findChildViewById and, if the result is null, resolves the name with getResourceName and throws the same NullPointerException with the same message. Each call then carries its own id, so the shared variable, the label and the breaks all go away. bind becomes four typed assignments and the constructor call. Making the helper generic over T extends View mirrors findChildViewById itself. The target type on each local, such as ImageView, TextView or TimePicker, fixes T without casts. I also considered keeping the block and merely tidying the comments, but that keeps the fragile shared id, which is the actual weakness.

Behaviour has to stay the same. The lookups still run in the order iv_close, pop_layout, sure_btn, time_picker, and the throw in the helper stops bind at the first missing child. A later view is therefore never searched once an earlier one fails, as before. The exception type and message text stay as they are, so the header comment about naming the first id that could not be found remains true. The comment explaining the labeled block becomes false and gets replaced by a shorter one about ordering. The getResourceName comment moves with the code into the helper. The cast of rootView to LinearLayout and the public signature of bind are unchanged, and nothing else in the class is touched.

Take a root where iv_close exists but pop_layout does not. Under the present lines, id is set to R.id.pop_layout, the null check breaks out of the block, and the message names pop_layout. sure_btn and time_picker are never looked up. Under the new lines, requireChildView for R.id.pop_layout throws with that same message, and the two later calls never run. With all four views present, both versions build the binding from the same four references in the same constructor order.

A test should inflate or construct a root missing each child in turn. It should assert a NullPointerException whose message ends with that child's resource name. It should also check that a complete layout yields a binding whose fields are the views with the expected ids.

@@ -74,43 +74,25 @@
 
   @NonNull
   public static PopNetTimeInfoLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // A successful run returns from inside this labeled block. Any break jumps past it with id
-    // still holding the id that failed. For example, if iv_close is found but pop_layout is not,
-    // the block is left with id equal to R.id.pop_layout, and sure_btn and time_picker are never
-    // looked up.
-    missingId: {
-      id = R.id.iv_close;
-      ImageView closeView = ViewBindings.findChildViewById(rootView, id);
-      if (closeView == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws, so the later ones are never
+    // searched and the message names the earliest id that could not be found.
+    ImageView closeView = requireChildView(rootView, R.id.iv_close);
+    LinearLayout popLayout = requireChildView(rootView, R.id.pop_layout);
+    TextView sureButton = requireChildView(rootView, R.id.sure_btn);
+    TimePicker timePicker = requireChildView(rootView, R.id.time_picker);
+    return new PopNetTimeInfoLayoutBinding((LinearLayout) rootView, closeView, popLayout,
+        sureButton, timePicker);
+  }
 
-      id = R.id.pop_layout;
-      LinearLayout popLayout = ViewBindings.findChildViewById(rootView, id);
-      if (popLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.sure_btn;
-      TextView sureButton = ViewBindings.findChildViewById(rootView, id);
-      if (sureButton == null) {
-        break missingId;
-      }
-
-      id = R.id.time_picker;
-      TimePicker timePicker = ViewBindings.findChildViewById(rootView, id);
-      if (timePicker == null) {
-        break missingId;
-      }
-
-      return new PopNetTimeInfoLayoutBinding((LinearLayout) rootView, closeView, popLayout,
-          sureButton, timePicker);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry name, so the message
+      // shows a readable name instead of an integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so the message shows
-    // a readable name instead of an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
